Brand tab page views are currently tied to search. A tab that is shown before any search state has been published gets no page view at all, and that view is never made up later. This happens even when no abandoned-search mapper is supplied, so the search state would not have been used anyway.

Please have every shown tab reported, whether or not search has published anything yet. A view with no search state behind it should simply carry no search report. Once a state exists, abandoned searches should be attached and the shared state reset just as they are today.

The stream behind pageViewReport starts from shownBrandUsecase() and joins each emission with searchSharedStatePublisher.observable through withLatestFrom. That operator only lets a source item through once the other side has produced a value. The comment above the property says so plainly: shown-brand emissions that arrive before the first search state are dropped. They are not queued, so the page view for that tab is gone for good, and the next one to be reported belongs to whatever tab is shown later.

That makes an optional extra into a gate for the main thing. The search report is declared nullable in the pair that addSearchReportIfNecessary returns, and the mapper is called with a safe call, so a view without a search report is already a normal outcome. The case without a mapper shows the mismatch best: the search state is never read there, yet its absence still suppresses the page view. Whether this bites in practice depends on whether the publisher replays a current value on subscription. That probably holds in the usual setup, but nothing in these lines guarantees it, and reporting should not rest on it.

What I want is for the search side to have a value from the moment of subscription, one that means nothing has been published yet. RxJava 2 does not allow null items, so I wrap the state in a small private class, LatestSearchState, whose state property is nullable. A helper maps each published state into that wrapper and uses startWith to put an empty one in front. withLatestFrom then always has something to combine with, and the shown-brand side alone decides when a report goes out.

Ordering matters here. withLatestFrom subscribes to the other observable before it subscribes to the source, and startWith emits its item synchronously and then subscribes to the real stream. If the publisher replays its current state on subscription, the empty wrapper is overwritten before the first tab emission is handled, so a search abandoned earlier is still picked up by the first tab. If the state only comes later, tabs shown in the meantime go out without a search report, and the first tab shown after the state arrives is the one that gets it.

I considered some other routes. combineLatest would still wait for the first search state, and would then also emit on every search change, producing page views that nobody triggered. Starting the stream with a blank SearchSharedState would mean inventing a domain value here, and the mapper might well turn it into a report, which would in turn trigger a reset. Calling reset() up front to force a first emission could wipe out a search that is waiting to be reported. The wrapper avoids all of that, because an empty one never reaches the mapper.

Take a tab with currentIndex 0 shown while nothing has been published. Under the present lines withLatestFrom swallows it and pageViewReport emits nothing. Under the new lines addSearchReportIfNecessary receives LatestSearchState(null), returns the tab info paired with null, and the emission carries on down the chain. The doOnNext check sees a null searchReport, so reset() is not called and the shared state is left alone.

Now take a tab with currentIndex 2 shown after a state has been published, with a mapper that produces a report for it. Today the pair holds that report and reset() runs. With the wrapper, state is non-null, the same mapToReport call is made with the same object, and the same reset follows. With no mapper the pair holds null in both versions, the only difference being that the tab no longer has to wait for a state.

The constructor keeps its six parameters, so the factory that builds this view model is unaffected. An error from the search observable still reaches the combined stream, since map and startWith both pass errors through. The comments need attention as well: the file header and the one on pageViewReport should describe the new rule, because the statement about dropped emissions stops being true.

A test should pin down four things. A tab shown before any search state yields exactly one page view, without a search report and without a reset. A publisher that already holds a state has it attached to the first tab. A search state arriving on its own produces no page view. A late state is attached to the next tab shown. BrandTabsTest constructs this class directly, so it is the natural home for these cases; I still have to check that nothing there relies on silence before the first state.

@@ -1,8 +1,9 @@
 /*
  * Turns each shown-brand emission into a page-view report for the brand tabs. Each emission is
- * paired with the latest search shared state. When a mapper is present, that state becomes an
- * abandoned-search report. The shared search state is reset whenever a report was attached, before
- * the page-view report is built.
+ * paired with the latest search shared state, if one has been published yet. When a mapper is
+ * present, that state becomes an abandoned-search report. Without a state the page view is still
+ * reported, only without a search report. The shared search state is reset whenever a report was
+ * attached, before the page-view report is built.
  */
 package com.ralleria.android.neutron.main
 
@@ -28,6 +29,12 @@
 ) : PageViewViewModel(application, onStartStopDestroyLifecycleDetector, pageViewReporter) {
 
     /**
+     * Holds the search state to pair with a shown brand. The state is null until the first one is
+     * published, since an observable cannot emit null itself.
+     */
+    private class LatestSearchState(val state: SearchSharedState?)
+
+    /**
      * Index 0 is treated as the home screen whatever brand sits there.
      */
     private fun isHomeScreenShown(tabInfo: BrandSelectorShownTabInfo) = tabInfo.currentIndex == 0
@@ -41,11 +48,11 @@
     }
 
     /**
-     * withLatestFrom drops shown-brand emissions that arrive before the search state observable
-     * has emitted once.
+     * Every shown-brand emission is reported, even when it arrives before the search state
+     * observable has emitted once. Search state emissions never cause a report on their own.
      */
     override val pageViewReport: Observable<PageViewReport> = shownBrandUsecase()
-        .withLatestFrom(searchSharedStatePublisher.observable, ::addSearchReportIfNecessary)
+        .withLatestFrom(latestSearchState(searchSharedStatePublisher), ::addSearchReportIfNecessary)
         .doOnNext { (_, searchReport) ->
             if (searchReport != null) searchSharedStatePublisher.reset()
         }
@@ -65,13 +72,25 @@
 
     private fun addSearchReportIfNecessary(
         brandSelectorShownTabInfo: BrandSelectorShownTabInfo,
-        searchSharedState: SearchSharedState
+        latestSearchState: LatestSearchState
     ): Pair<BrandSelectorShownTabInfo, SearchReport?> {
-        // The search state is mapped only when a mapper was injected, otherwise the pair carries
-        // null.
+        // The search state is mapped only when one has been published and a mapper was injected,
+        // otherwise the pair carries null.
         return Pair(
             brandSelectorShownTabInfo,
-            searchReportMapper?.mapToReport(searchSharedState)
+            latestSearchState.state?.let { searchReportMapper?.mapToReport(it) }
         )
     }
+
+    /**
+     * Starts with an empty value, so that there is always something to pair a shown brand with.
+     * A state that the publisher replays on subscription replaces the empty value right away.
+     */
+    private fun latestSearchState(
+        publisher: SearchSharedState.Publisher
+    ): Observable<LatestSearchState> {
+        return publisher.observable
+            .map { LatestSearchState(it) }
+            .startWith(LatestSearchState(null))
+    }
 }
